The screen helpers for Robolectric tests repeat themselves. Two helpers each walk the view tree depth first in layout order with their own recursive loop. One returns the first view of a type and the other the first shown text. Two more helpers repeat the check "does any shown text, or one of its lines, match this text": one for the activity and one for the latest dialog. The copies can drift apart, for example in line splitting or in how hidden subtrees are skipped. There should be one tree walk and one text match. Every helper must behave exactly as it does today.

Two parts of this class repeat the same work. The first is the view tree search. `first(View, Class<T>)` tests the root and then recurses into each child of a `ViewGroup` in child order, returning the first non-null result. `find(View, String)` does the same. It adds two differences: it returns null at once when `view.isShown()` is false, and its match test is "a `TextView` whose text `is` the wanted text". The loop over `getChildCount()`, the `getChildAt(i)` recursion and the early return on a found child appear twice, almost word for word.

The second is the text match. `shows(Activity, String)` loops over `texts(a)` and returns true on the first `is(t, text)`. `untilDialog` has its own stream, `dialog().stream().anyMatch(t -> is(t, text))`. Both ask whether a list of shown texts holds the wanted text as a whole or as one line. Each writes that question out in a different form.

The weakness is drift. If the rule for skipping hidden views or for matching lines changes in one copy, the other copy keeps the old behaviour. Tests that use `tap`, `menu` and `untilDialog` would then disagree about what counts as "on screen". These helpers exist to define that notion once for every test, so the definition should live in one place.

For the tree walk I want one private recursive method that takes the root, a flag for whether only shown views count, and a `Predicate<View>` for the match. It checks the flag first and returns null for a hidden view when the flag is set. Then it tests the view itself, then recurses into the children in order. `find` becomes a call with the flag on and the `TextView`-plus-`is` predicate. `first` becomes a call with the flag off and `type::isInstance`, with the result passed through `type.cast`, which lets null through unchanged. This needs `java.util.function.Predicate`, which is not imported yet, next to the `BooleanSupplier` and `Function` imports already there.

I considered the other shape the code suggests. `first` could call `find`-style logic, or `find` could filter the result of a full collection of views. Collecting all views first would walk the whole tree even when the match is the root. It would also lose the property that a hidden view prunes its entire subtree without visiting it. A single walker with a flag keeps both the early exit and the pruning. The flag is needed because `first` deliberately ignores visibility: it finds views by type regardless of whether they are shown, and that must not change.

For the text match I want a private overload `shows(List<String>, String)` that does the `anyMatch` with `is`. The public `shows(Activity, String)` passes `texts(a)` to it. `untilDialog` passes `dialog()` to it inside its `Host.follow` predicate. The overloads cannot be confused, since one takes an `Activity` and the other a `List`. The public signature stays, so callers that use `until(Activity, String)` or `shows` directly are unaffected. The comment in `untilDialog` about the predicate ignoring the activity and only looking at the latest dialog stays true. The old comment on `first` about depth-first order and the root counting moves to the shared walker, where it belongs, and `first` keeps a short note that hidden views are searched too.

Edge cases need care so that nothing shifts. In the old `find`, the `isShown` test comes before the match. A hidden `TextView` with the right text is therefore never returned, and neither is anything under a hidden group. The walker keeps that order: flag check, then match, then children. In the old `first`, no visibility test exists at all, and the walker with the flag off has none either. A null root was never valid for `find`, which dereferences it at once, while `first` returns null for it, and that stays as it is. `is` still receives a `CharSequence` from `getText()` in `find` and a `String` from the lists in `shows`, as before.

Two examples. Take a navigation menu whose user-options part is hidden and holds a `TextView` "Sair". Today `find(menu, "Sair")` returns null because the hidden container ends the search before its children. `first(menu, TextView.class)` returns the first `TextView` in layout order even if it sits inside that hidden part. With the walker, `find` passes the shown-only flag and still returns null. `first` passes no flag and still returns that same `TextView`. The null from `find` is the case `menu(MainActivity, String)` relies on when it decides to tap the user-options button.

For the dialog, suppose the latest dialog shows "Aviso" and "Não é um QR Code válido!". Today `untilDialog(qr, "Não é um QR Code válido!")` stops when the `anyMatch` finds the second entry. After the change, `shows(dialog(), ...)` finds the same entry and the loop stops at the same moment. A shown "A\nB" still matches "B" through `is` in both paths. A dismissed dialog still yields the empty list from `dialog()`, and `anyMatch` on an empty list is false, so the wait continues as before.

A test should pin down that `find` skips a matching `TextView` under a hidden parent while `first` still returns a view of the requested type there. It should also check that `shows` and `untilDialog` both accept a text that matches only one line of a multi-line `TextView`. Existing tests that tap dialog buttons and wait on dialog texts already exercise the shared match, so they should keep passing unchanged.

@@ -39,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -192,22 +193,17 @@
     }
 
     static <T extends View> T first(View view, Class<T> type) {
-        // Depth-first in child order, so the first match in layout order is returned, including
-        // the root itself.
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // Hidden views are searched too: the first view of this type in layout order is returned.
+        return type.cast(search(view, false, type::isInstance));
     }
 
     /** Whether a shown text, or one of its lines, is this text. */
     static boolean shows(Activity a, String text) {
-        for (String t : texts(a)) if (is(t, text)) return true;
-        return false;
+        return shows(texts(a), text);
+    }
+
+    private static boolean shows(List<String> shown, String text) {
+        return shown.stream().anyMatch(t -> is(t, text));
     }
 
     private static boolean is(CharSequence shown, String text) {
@@ -223,7 +219,7 @@
     /** Runs the app until the latest dialog shows this text. */
     static List<String> untilDialog(Activity a, String text) throws Exception {
         // The predicate ignores the activity and only looks at the latest dialog.
-        Host.follow(a, x -> dialog().stream().anyMatch(t -> is(t, text)), 15000);
+        Host.follow(a, x -> shows(dialog(), text), 15000);
         return dialog();
     }
 
@@ -258,13 +254,19 @@
     }
 
     static View find(View view, String text) {
-        // A hidden view ends the search of its subtree; the first shown match in layout order is
-        // returned.
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && is(((TextView) view).getText(), text)) return view;
+        // Only shown views count; the first shown match in layout order is returned.
+        return search(view, true, v -> v instanceof TextView && is(((TextView) v).getText(), text));
+    }
+
+    private static View search(View view, boolean shownOnly, Predicate<View> match) {
+        // Depth-first in child order, so the first match in layout order is returned, including
+        // the root itself. When only shown views count, a hidden view ends the search of its
+        // subtree.
+        if (shownOnly && !view.isShown()) return null;
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), shownOnly, match);
                 if (found != null) return found;
             }
         }
